The suggestion list ignores how much each entry has been used. Saved hosts come out in whatever order the caller passed them, and history entries follow in raw history order. The builder already ranks hosts by use to pick the frequent ones, and it already merges repeated history entries, but it discards both of those signals when it fills the suggestion list.

Suggestions should follow usage. Saved hosts should appear in the same ranking used for the frequent hosts. History entries that are not saved hosts should come most repeated first. This puts the likeliest choices at the top.

The frequent hosts must stay as they are, and the caller's host list must not be reordered.

The constructor does two separate things with the saved hosts. It sorts a copy of them to pick the frequent ones. It then passes the original, unsorted `hosts` to `SuggestionItemFactory.createFromHosts`. So the ranking work inside `selectFrequentHosts` only ever reaches `frequentHosts`. The suggestion items for hosts come out in the caller's order. That order is probably just storage order, and it has nothing to do with what the user connects to most.

History entries have the same problem. The loop over `usedHosts` appends an entry only when `containsUsedHost` finds no equal `getUsedHost()` in the list so far. A repeated entry therefore collapses onto its first occurrence. The number of times it repeated is a direct measure of how often that connection was made, and it is thrown away. The surviving entries keep first-seen order, so something used once can sit above something used ten times.

I want the suggestion list to carry the same notion of "most used" that the frequent-hosts selection already has. The natural way is to sort once and use the result twice. I will split the current `selectFrequentHosts` into two parts. The first, `rankHosts`, copies and sorts with the existing comparator: use counter descending, then `HostInteractionComparator` reversed, then alias ascending. The second, `selectFrequentHosts`, takes the already ranked list and keeps the existing loop that skips non-positive counters and stops at three.

The constructor ranks the hosts once. It feeds that ranked list both to `selectFrequentHosts` and to `createFromHosts`. The ranked list is still a fresh copy, so the comment about leaving the caller's list in its original order stays true. `frequentHosts` is produced by the same comparator and the same loop as today, so it comes out identical.

I could have written a second comparator over `SuggestionItem`. But the items hide the `Host`, and the ordering rules would then live in two places. Ranking the hosts before they become items keeps one definition of the order. This relies on `createFromHosts` emitting items in the order it receives the hosts. That is probably the case for a factory that maps a list, but it still has to be checked.

For history I add `rankUsedHosts`. It walks `usedHosts` once and merges equal entries using `indexOf`. `indexOf` calls `item.equals(element)`, which is the same direction of `equals` that `containsUsedHost` uses. Each distinct entry stays at the position of its first occurrence and gets a count. The method then sorts the indices by count, descending, and returns the entries in that order. `Collections.sort` is a stable merge sort, so entries with equal counts keep their first-seen order. When no entry repeats, the result is exactly the old deduplicated order.

The constructor loop then iterates the ranked list and still calls `containsUsedHost`. That check now only filters history entries that a saved host already represents, because repeats are gone by then. Filtering after ranking gives the same set of entries as before, only reordered. I also keep `Comparator` rather than pulling in anything new, since it is already imported. The anonymous class captures the final local `counts`, which matches the file's existing style.

Here is an example with hosts A (counter 0), B (counter 5) and C (counter 2). Today the host items come out A, B, C. With the change they come out B, C, A. `getFrequentHosts` returns B, C in both cases, because A's zero counter is skipped. Now take history x, y, y, z, y, z, where none of them match a saved host. Today the appended entries are x, y, z. With the change they are y (three times), z (twice), x (once). Take history p, q, where q matches host B. Today only p is appended, and the same holds after the change.

Edge cases. An empty `usedHosts` gives an empty ranked list and nothing is appended. An empty `hosts` gives empty ranked hosts and empty frequent hosts, as before. Ties on every host key fall back to the list sort's stability, as they already did inside `selectFrequentHosts`. Merging with `indexOf` is quadratic in the number of history entries. That matches the existing `containsUsedHost` scan, and history lists are short.

The only visible difference for the caller is the order of `getSuggestions()`. Its contents, the list type, and `getFrequentHosts()` are unchanged. The header comment and the constructor comment both describe the order, so I will update them. A test should pin four things: host items follow counter, then interaction, then alias; frequent hosts are the same as before; history entries with more repeats come first and ties keep first-seen order; and a history entry equal to a saved host never appears twice.

@@ -1,8 +1,8 @@
 /*
  * Builds two results from the saved hosts and the connection history. The first is a suggestion
- * item for every host, plus each history entry not already represented. The second is up to three
- * of the most used hosts. The constructor does all the work, so the getters only return lists that
- * are already filled.
+ * item for every host, ranked by use, plus each history entry not already represented, most
+ * repeated first. The second is up to three of the most used hosts. The constructor does all the
+ * work, so the getters only return lists that are already filled.
  */
 package com.server.auditor.ssh.client.fragments.suggestions;
 
@@ -26,19 +26,20 @@
     private final List<Host> frequentHosts;
 
     public FrequentHostsBuilder(List<Host> hosts, List<UsedHost> usedHosts) {
-        frequentHosts = selectFrequentHosts(hosts);
+        final List<Host> rankedHosts = rankHosts(hosts);
+        frequentHosts = selectFrequentHosts(rankedHosts);
         suggestions.clear();
-        // Every host becomes an item. A history entry is appended only when no item already in the
-        // list returns an equal value from getUsedHost. This check also covers entries appended in
-        // this loop, so repeats within usedHosts collapse to one.
-        suggestions.addAll(SuggestionItemFactory.createFromHosts(hosts, R.string.suggestions));
-        for (UsedHost item : usedHosts)
+        // Every host becomes an item, in ranked order. Repeats within usedHosts are merged first and
+        // the distinct entries come most repeated first. A history entry is appended only when no
+        // item already in the list returns an equal value from getUsedHost.
+        suggestions.addAll(SuggestionItemFactory.createFromHosts(rankedHosts, R.string.suggestions));
+        for (UsedHost item : rankUsedHosts(usedHosts))
             if (!containsUsedHost(suggestions, item))
                 suggestions.add(SuggestionItemFactory.createFromUsedHost(item, R.string.suggestions));
     }
 
     @NonNull
-    private List<Host> selectFrequentHosts(List<Host> hosts) {
+    private List<Host> rankHosts(List<Host> hosts) {
         final HostAliasComparator aliasComparator = new HostAliasComparator();
         final HostInteractionComparator interactionComparator = new HostInteractionComparator();
         // Sorting a copy leaves the caller's host list in its original order.
@@ -59,6 +60,12 @@
                 return result;
             }
         });
+        return sortedHosts;
+    }
+
+    @NonNull
+    private List<Host> selectFrequentHosts(List<Host> sortedHosts) {
+        // The hosts arrive already ranked, so the first ones with a positive counter are the most used.
         List<Host> ret = new ArrayList<>();
         for (Host item : sortedHosts) {
             // Hosts with a counter of zero or less are skipped. For example, sorted counters 5, 2,
@@ -69,6 +76,37 @@
             if (ret.size() >= 3)
                 break;
         }
+        return ret;
+    }
+
+    @NonNull
+    private List<UsedHost> rankUsedHosts(List<UsedHost> usedHosts) {
+        // Equal entries are merged into one, keeping the position of the first occurrence and
+        // counting how often each one appears.
+        final List<UsedHost> distinct = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (UsedHost item : usedHosts) {
+            int index = distinct.indexOf(item);
+            if (index < 0) {
+                distinct.add(item);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        final List<Integer> order = new ArrayList<>(distinct.size());
+        for (int i = 0; i < distinct.size(); i++)
+            order.add(i);
+        // Most repeated first. The sort is stable, so equal counts keep their first-seen order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                return counts.get(index2).compareTo(counts.get(index1));
+            }
+        });
+        final List<UsedHost> ret = new ArrayList<>(distinct.size());
+        for (Integer index : order)
+            ret.add(distinct.get(index));
         return ret;
     }
 
